The phone number lookups on the contacts API (contact, contact id and contact name) only work when the number is written exactly as the address book holds it. A number with spaces, dashes or brackets, or with a country code in front, is passed on as written and finds nobody, although the person may be there under the plain or national number. These lookups should recognise such spellings. An exact match must always win, and a number that matches in no spelling must give the same result as today.

Three methods of ContactsApi take a phone number: getContactByPhone, getContactId and getContactName. Each hands its argument to AppContactManager untouched. Whatever the caller has in hand, be it a number typed by a user, copied from a message or read from the phone's own contacts, goes in character for character.

That makes the answer depend on spelling. The manager probably compares the string with the stored number directly, so "(020) 7946-0018" and "02079460018" count as different people. Phone numbers are written with punctuation and country codes all the time, and no caller can know which spelling the address book uses. If each caller cleaned numbers up for itself, the rules would soon drift apart, so this API is the natural place for it.

The need has two parts. The first is punctuation: spaces, dashes, dots and brackets carry no meaning in a number. The second is the international form, where "+" or "00" and a country calling code stand in front of the national number. Inside the country the same number is often written with a leading "0" instead.

I could simply clean the argument and pass on the cleaned string. That is shorter, but it breaks a lookup that works now whenever the stored number itself contains a dash or a "+". So the spelling given has to be tried first, and other spellings only count when it finds nobody. If none of them match, the original string goes to the manager, so whatever it answers for an unknown number stays as it is.

I put that decision into one helper, resolvePhone, which returns the spelling to use. The three methods then keep calling their own manager method, with the resolved string as the argument. This matters for getContactId and getContactName, because I don't know whether they answer an unknown number with null, an empty string or something else. Using getContact as the single probe avoids guessing. It does rest on getContact returning null for an unknown number, which still has to be checked in the manager; if it returned a placeholder object instead, the lookups would simply behave as they do today.

Take "+44 7700 900123" with an address book that stores "07700900123". At present getContactByPhone asks for "+44 7700 900123" and nothing else. With the change the other spellings are "+447700900123", "7700900123" and "07700900123", tried in that order after the given one. The last one matches, so all three methods use it and give the contact, its id and its name.

Take "(020) 7946-0018" as a second case. Today the brackets, space and dash go straight to the manager. Afterwards the only other spelling is "02079460018", because the number starts with neither "+" nor "00" and so has no country code to drop. A plain "02079460018" produces no other spelling at all, so resolvePhone returns it at once without probing, and the common case costs only a scan of the string.

Dropping the country code needs its length. I could try removing one, two and three digits in turn, but each wrong cut is another chance to hit a stranger's number. Calling codes are prefix-free, so the length follows from the first digits: codes starting with 1 or 7 have one digit, a fixed set has two, and the rest have three. The set of two-digit codes is small and changes very rarely, so a constant is enough and no new library is needed.

Short numbers need care. An internal extension such as "0012" starts with "00" but is no international number, and cutting it down to a single digit would be nonsense. I therefore require at least seven digits after the calling code before a national form is considered. A few very small countries have shorter numbers; for those only the punctuation is handled, which is an acceptable limit. Nothing is cut either when the digits after the prefix start with 0, since no calling code does.

Some input is not a number at all. If the text holds a letter, a star or any other unexpected character, I offer no other spellings, so "7946 0018 ext 12" is looked up only as written rather than being merged into a wrong number. A text made only of separators gives nothing as well, otherwise " - " would turn into an empty string and might match a contact without a phone. A null number also yields no spellings and goes on to the same manager method as today.

The form "+44 (0)7700 900123" deserves a mention because people do write it. Removing the brackets leaves a zero after the calling code, so the national form is already "07700900123". In that case no second zero is put in front. When the national form has no zero, both variants are tried, the bare one first.

There is one real trade-off. Once the country code is dropped, a foreign number can coincide with a domestic one that has the same national digits. Trying the exact and the full international spelling first reduces this but cannot rule it out. Knowing the user's own country would settle it, but nothing in these methods supplies it, and guessing it from the device locale would be wrong for travellers. The opposite direction, a national number given while the address book stores the international one, stays out of scope, because adding a country code needs that same knowledge.

Callers need no change, since signatures stay as they are and the new helpers are private. The cost is a few extra probes for numbers that have other spellings, and one repeated getContact call in getContactByPhone. The class comment says that results come straight from the delegates. That still holds, but the argument may now differ from what was passed, so the comment has to say so.

Tests should pin the order above all: when both the given spelling and a cleaned one exist, the given one wins. Beyond that, I would cover the two examples above, the "00" prefix, the bracketed zero, a short extension, text with letters, separators only and null. An unmatched "+44 7700 900123" should reach getContactId and getContactName in exactly that spelling.

@@ -4,6 +4,10 @@
  * singleton managers and caches: address book, app contacts, groups, organizations, head pictures,
  * phone-local contacts and sync. Uncached group reads go to ServerApi, and screen launches go to
  * Router. Results, nulls and exceptions therefore come straight from those delegates.
+ *
+ * The lookups by phone number take one step before forwarding. If the number as given matches no
+ * app contact, they try it without separators and without its country calling code, and forward
+ * the first spelling that matches. If none does, the number is forwarded as given.
  */
 package com.taltanix.contact.feature.impl;
 
@@ -31,11 +35,40 @@
 import com.taltanix.mpublic.router.Router;
 import com.taltanix.mpublic.router.api.IContactsApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/contactsSdk/api")
 public class ContactsApi implements IContactsApi {
+
+    /** Sign written in front of a country calling code. */
+    private static final String PLUS_SIGN = "+";
+
+    /** Digits dialled in place of the plus sign. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /** Digit that many countries put in front of a number dialled inside the country. */
+    private static final String TRUNK_PREFIX = "0";
+
+    /** Punctuation that may stand inside a phone number, besides spaces. */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /** Fewest digits that must follow a calling code, so that short extensions are left alone. */
+    private static final int MIN_NATIONAL_LENGTH = 7;
+
+    /** Calling codes with two digits. Codes starting with 1 or 7 have one digit, all others three. */
+    private static final Set<String> TWO_DIGIT_CALLING_CODES = new HashSet<>(Arrays.asList(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"));
 
     @Override
     public void init(boolean isLogin) {
@@ -206,7 +239,7 @@
 
     @Override
     public ContactInfo getContactByPhone(String phone) {
-        return AppContactManager.getInstance().getContact(phone);
+        return AppContactManager.getInstance().getContact(resolvePhone(phone));
     }
 
     @Override
@@ -241,11 +274,102 @@
 
     @Override
     public String getContactId(String phone) {
-        return AppContactManager.getInstance().getContactId(phone);
+        return AppContactManager.getInstance().getContactId(resolvePhone(phone));
     }
 
     @Override
     public String getContactName(String phone) {
-        return AppContactManager.getInstance().getContactName(phone);
+        return AppContactManager.getInstance().getContactName(resolvePhone(phone));
+    }
+
+    /**
+     * Returns the spelling of the number under which an app contact is found. The number as given
+     * comes first, and it is also the result when no spelling matches.
+     */
+    private static String resolvePhone(String phone) {
+        List<String> spellings = getOtherSpellings(phone);
+        if (spellings.isEmpty() || AppContactManager.getInstance().getContact(phone) != null) {
+            return phone;
+        }
+        for (String spelling : spellings) {
+            if (AppContactManager.getInstance().getContact(spelling) != null) {
+                return spelling;
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Lists the other ways to write the number, closest to the given one first.
+     */
+    private static List<String> getOtherSpellings(String phone) {
+        List<String> spellings = new ArrayList<>();
+        String compact = removeSeparators(phone);
+        if (compact == null) {
+            return spellings;
+        }
+        if (!compact.equals(phone)) {
+            spellings.add(compact);
+        }
+        String national = getNationalNumber(compact);
+        if (national != null) {
+            spellings.add(national);
+            if (!national.startsWith(TRUNK_PREFIX)) {
+                spellings.add(TRUNK_PREFIX + national);
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Returns the digits of the number with a leading plus sign, if any, or null if the text holds
+     * no digits or anything that does not belong in a phone number.
+     */
+    private static String removeSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && compact.length() == 0)) {
+                compact.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String result = compact.toString();
+        return result.isEmpty() || result.equals(PLUS_SIGN) ? null : result;
+    }
+
+    /**
+     * Returns the number without its country calling code, or null if it is not international.
+     */
+    private static String getNationalNumber(String compact) {
+        String digits;
+        if (compact.startsWith(PLUS_SIGN)) {
+            digits = compact.substring(PLUS_SIGN.length());
+        } else if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+            digits = compact.substring(INTERNATIONAL_PREFIX.length());
+        } else {
+            return null;
+        }
+        int codeLength = getCallingCodeLength(digits);
+        // No calling code starts with 0.
+        if (digits.startsWith("0") || digits.length() - codeLength < MIN_NATIONAL_LENGTH) {
+            return null;
+        }
+        return digits.substring(codeLength);
+    }
+
+    private static int getCallingCodeLength(String digits) {
+        if (digits.startsWith("1") || digits.startsWith("7")) {
+            return 1;
+        }
+        if (digits.length() >= 2 && TWO_DIGIT_CALLING_CODES.contains(digits.substring(0, 2))) {
+            return 2;
+        }
+        return 3;
     }
 }
